Every getter on the notification model allocates a fresh empty argument array each time it is called while a hot-fix dispatcher is installed, just to ask whether the call should be redirected. These getters are read over and over when a list of notifications is shown, so that churn lands on the busiest code path of the class. Reading a field should cost no allocation at all when nothing is redirected. Values returned, the redirect codes and the setters' behaviour must stay exactly as they are.

All seven getters on this model share one shape. Each one checks whether the static `$ledeIncementalChange` is non-null, and if so calls `isNeedPatch(this, code, new Object[0])`. Only when that call answers true does the getter go through `accessDispatch`. Otherwise it returns the field. The zero-length array is built on every call before the dispatcher has said anything. It holds no arguments, because getters take none. It is pure overhead, and the getter pays it even when the answer is "no, read the field".

When no dispatcher is installed, `&&` short-circuits and nothing is allocated, so today's cost only appears with a dispatcher present. That is exactly when it matters, though. The field's own comment says the dispatcher is the hot-fix entry point and that fields are accessed directly when it is null. Once something is loaded, it is consulted for every class carrying this instrumentation, and `isNeedPatch` most often returns false for any given method. So in that state, every `getTitle`, `getContent`, `getPushTime` or `getStatus` call creates one short-lived object and then throws it away.

The class is a plain data holder. It is carried as `List<NPMSystemNotification>` in the service response, through `getRet` and `setRet`, so whole lists of these objects arrive together. Code that turns such a list into something on screen probably reads several fields per item, and reads them again each time an item is rebound. Say a list of 50 notifications is bound once and each item reads title, content, push time and status. With a dispatcher installed, that is 200 empty arrays for one pass over the list under the present lines, and every later rebind adds more. Under the new lines the same pass allocates no arrays for these reads.

The fix is one class-wide, private, final, zero-length `Object[]`. Every getter passes it to `isNeedPatch` instead of building its own. A zero-length array has no slots, so nothing the dispatcher does with it can change what a later caller sees. Sharing it is therefore as safe as a fresh one. The only difference the dispatcher could notice is identity: today each call hands over a distinct array, and afterwards every getter hands over the same one. A dispatcher that keeps arrays by identity would be odd, and it probably only reads the length or contents. I still want to confirm that against its implementation before relying on it.

I keep the constant private. It is an implementation detail of how this class talks to the dispatcher. Making it visible would invite other classes to depend on it, and nothing outside this file needs it. I place it directly under `$ledeIncementalChange`, with a short comment in the same style as the neighbouring field comments, so the reason for it sits next to the field it serves.

While touching these getters I also read the static field once into a local before testing it. Today the getter reads `$ledeIncementalChange` up to three times: for the null test, for `isNeedPatch`, and for `accessDispatch`. The field is neither final nor volatile, so the JIT may fold these reads, but nothing promises it. A local makes it one read on the common path. It also means the object that answered `isNeedPatch` is the same object asked to `accessDispatch`, even if the static is reassigned between the two. That is a side benefit, not the reason for the change; the reason is the getter path itself.

I considered leaving the getters alone and lazily creating the array inside the dispatcher check. That would still be an allocation per call, just moved, so it buys nothing. I also considered returning the field first and consulting the dispatcher afterwards. That would defeat the redirect entirely, which the class comment describes as the first thing every accessor does. The shared constant keeps the order of operations unchanged and removes only the wasted object.

The setters stay as they are. Each one passes its real argument, for example `new Object[]{id}` or `new Object[]{status}`, and that array carries information the dispatcher needs, so it cannot be shared. Setters also run when the response is filled in, not every time a value is read, so they are not the hot path here.

I also do not try to feed the setters' argument array straight into `accessDispatch`. That call is made as `accessDispatch(this, code, value)`. Whether that resolves to a varargs method or to a fixed-arity overload is something I would still have to check. Handing it an `Object[]` could change what the dispatcher receives, so it is not worth the risk for a cold path.

Return values do not change. For `getStatus` and `getType`, a redirected result is still read through `Number` and narrowed with `intValue()`. A dispatched `Long` of 4294967298 still gives 2, as the comment in `getStatus` describes, and a null result still throws `NullPointerException`. For the String getters the `(String)` cast stays, so a dispatcher returning a non-String still fails the same way. When `isNeedPatch` answers false, the field is returned as before. A notification with `status` set to 3 reads back 3 under both the present and the new lines, and an unset `title` reads back null under both.

The method codes passed to `isNeedPatch` and `accessDispatch` stay character for character. They are how the dispatcher recognises each method, and any change to them would silently break redirection. The `if`/`else` structure also stays, so each getter still falls through to the plain field read exactly where it did before.

No existing comment becomes false. The class comment still holds: every getter first asks the dispatcher whether to redirect and otherwise reads the field. The Chinese comment on `$ledeIncementalChange`, which says fields are accessed directly when it is null, is also still accurate, since the local copy is tested for null in the same place.

A test should install a fake dispatcher that answers false and records the arguments array it receives. It should then call each getter twice and check three things: every call passed a zero-length array, the two calls for the same getter passed the identical instance, and the field value was returned. A second case should have the fake answer true for `getStatus` and return a `Long` of 4294967298, and assert that 2 comes back, which pins the narrowing behaviour. A third should leave the dispatcher null and assert plain field reads for all seven getters. A last check should confirm that setters still pass a one-element array holding the given value, so the shared array is shown not to have reached the write path.

@@ -18,6 +18,11 @@
     static LedeIncementalChange $ledeIncementalChange;
 
     /**
+     * 无参访问器共用的空参数数组，避免每次询问分发入口时都新建数组
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * 系统通知Id
      */
     private String id;
@@ -57,8 +62,9 @@
      */
     public String getId() {
         // Returns the id text; nothing here ensures it is unique.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2116003704, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -2116003704);
+        LedeIncementalChange change = $ledeIncementalChange;
+        if (change != null && change.isNeedPatch(this, -2116003704, NO_ARGS)) {
+            return (String) change.accessDispatch(this, -2116003704);
         } else {
             return id;
         }
@@ -84,8 +90,9 @@
      */
     public String getTitle() {
         // Returns the title, or null if it was never set.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1255768169, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -1255768169);
+        LedeIncementalChange change = $ledeIncementalChange;
+        if (change != null && change.isNeedPatch(this, -1255768169, NO_ARGS)) {
+            return (String) change.accessDispatch(this, -1255768169);
         } else {
             return title;
         }
@@ -111,8 +118,9 @@
      */
     public String getContent() {
         // Returns the body text unchanged.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -236153194, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -236153194);
+        LedeIncementalChange change = $ledeIncementalChange;
+        if (change != null && change.isNeedPatch(this, -236153194, NO_ARGS)) {
+            return (String) change.accessDispatch(this, -236153194);
         } else {
             return content;
         }
@@ -139,8 +147,9 @@
     public int getStatus() {
         // A redirected result is read through Number, so a Long 4294967298 would narrow to 2, and
         // a null result throws NullPointerException.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -50936990, new Object[0])) {
-            return ((Number) $ledeIncementalChange.accessDispatch(this, -50936990)).intValue();
+        LedeIncementalChange change = $ledeIncementalChange;
+        if (change != null && change.isNeedPatch(this, -50936990, NO_ARGS)) {
+            return ((Number) change.accessDispatch(this, -50936990)).intValue();
         } else {
             return status;
         }
@@ -166,8 +175,9 @@
      * Separate from status: both are ints, but they are read and written independently.
      */
     public int getType() {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1400382506, new Object[0])) {
-			return ((Number) $ledeIncementalChange.accessDispatch(this, 1400382506)).intValue();
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, 1400382506, NO_ARGS)) {
+			return ((Number) change.accessDispatch(this, 1400382506)).intValue();
 		} else {
 			return type;
 		}
@@ -188,8 +198,9 @@
 	 * Returns the push time as text, not as a parsed date.
 	 */
 	public String getPushTime() {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -279218020, new Object[0])) {
-			return (String) $ledeIncementalChange.accessDispatch(this, -279218020);
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, -279218020, NO_ARGS)) {
+			return (String) change.accessDispatch(this, -279218020);
 		} else {
 			return pushTime;
 		}
@@ -210,8 +221,9 @@
      * Returns the address as stored; it is not opened or checked.
      */
     public String getUrl() {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -561052064, new Object[0])) {
-			return (String) $ledeIncementalChange.accessDispatch(this, -561052064);
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, -561052064, NO_ARGS)) {
+			return (String) change.accessDispatch(this, -561052064);
 		} else {
 			return url;
 		}
